When the server is under maintenance, a profile change is only reported as maintenance if the notice arrives with HTTP status 200. If the same notice, with meta code 503, comes back with an error status, it is classed like any other error. The maintenance info is then lost, and the app cannot show it. A maintenance notice should give the same type 2 result, with its info, whatever the HTTP status. If the info on an error response cannot be read, the result should stay what it is today. Nothing should change for other codes.

The maintenance check exists only on the path for a 200 response. There, `rootResult.meta?.code == 503` leads to decoding the body as `MaintenanceResponse` and building an `ApiResult.Error` with `type = 2` and `err.info` as `data`. The error path also decodes `RootData` and reads the same meta code, but it goes straight to the `ErrorMapper` questions, starting with `isAuthError(code)`. A 503 in the meta has no special meaning there.

That makes the outcome depend on how the notice is delivered and not on what it says. A server or a proxy in front of it can reasonably send a maintenance answer with a matching HTTP error status. The screen that handles type 2 then probably never gets its chance, because the result carries another type and no maintenance info.

Take an error response with HTTP status 503 and the body `{"meta":{"code":503,"message":"closed"},"info":{"notes":[]}}`. Under the present lines `code` is 503 and `msg` is whatever `ErrorMapper.message(503, "closed")` returns. Unless `ErrorMapper` treats 503 as an auth or detail code, the result is a plain error, and `info` is never looked at. With the new lines the result is an error with the same meta, `type = 2` and the decoded info as `data`, provided that `MaintenanceResponse` accepts this shape.

The check belongs before `isAuthError`, so that it has the same precedence as on a 200 response, where meta code 503 wins over everything else. If I put it after the `ErrorMapper` branches, the outcome would depend on how that mapper classes 503, and the two paths could drift apart again. For any meta code other than 503 the new helper returns null at once, and the existing chain starts with `isAuthError` as before.

Another way is to test `response.code() == 503` instead of the meta code. I decide against it, because an HTTP 503 says nothing about whether the body holds maintenance info, and a notice sent with a different error status would still be missed. The meta code is already the signal this class trusts, so I keep it as the only signal.

The empty-container step matters here too. On a 200 response, `[]` and `{}` are replaced by `null` before `MaintenanceResponse` is decoded, while the error text is decoded raw. In my example `notes` is an empty array, so decoding the raw text could fail on a notice that works with status 200. I therefore move the two replacements into `emptyToNull` and use it on both paths, with the array pass still running before the object pass. On the error path it applies only to the maintenance decode, so `RootData` and the detail decode still see the raw text.

The failure case needs more care. If the maintenance decode simply threw on the error path, the surrounding handler would turn the result into code -2, since that is what decode failures on error responses give. That would be worse than today, because a body with a readable meta would lose its code and message. So `maintenanceErrorOrNull` catches the exception, logs it and returns null, and the response is then classed through `ErrorMapper` exactly as it is now.

For example, suppose an error response carries only `{"meta":{"code":503}}` and `MaintenanceResponse` requires its info. Today this is classed with `code` 503 and a mapped message. After the change the decode throws, the helper returns null, and the same classing follows. If `info` has a null default instead, the result is type 2 with null `data`, which matches what the 200 path already does with such a body.

The 200 path keeps its behaviour. It calls `maintenanceError` directly, so a decode failure there still throws into the same handling as before and does not fall through to `ProfileModifyData`. The text passed in has already been through `emptyToNull`, and the log line, the meta, the data and the type are the ones used today. A 200 body such as `{"meta":{"code":200},"data":{"tags":[]}}` has its `[]` turned into `null` before and after the change alike.

Callers need no change to keep compiling. `MemberRepositoryImpl` constructs this class with the repository, the body and the part reference, and passes `::invoke` to `ApiCall`. The constructor and the signature of `invoke` both stay as they are. What a caller can notice is the type 2 result for a maintenance notice on an error status, so I state that in the class comment. The header comment currently ties the maintenance check to the 200 body, so it has to be corrected as well.

Two side effects are limited to logging. The maintenance log entry now also appears for error responses, and the debug lines about replaced containers can appear there when a 503 notice contains them. If the info is unreadable, the maintenance entry is followed by the logged exception, which is useful because the notice itself was recognised.

A test should pin down four cases. An error status with meta code 503 and readable info gives type 2 with that info, including when the info contains an empty array. An error status with meta code 503 and unreadable info gives the same result as today, not code -2. An error status with another meta code is still classed by `ErrorMapper`. A 200 response with meta code 503 still gives type 2, so that sharing the helper does not disturb the path that already works.

@@ -2,9 +2,10 @@
  * Sends a profile change for the logged-in user as a request body plus a multipart part, and maps
  * the response to one emitted ApiResult. Error responses are decoded as RootData and classed
  * through ErrorMapper as auth (type 1), detailed (type 3) or plain errors, with decode failures
- * giving code -2. A 200 body has empty arrays and objects turned into null, then goes through a
- * maintenance check on meta code 503 (type 2) before it is decoded as ProfileModifyData. Other
- * exceptions give the code-0 message.
+ * giving code -2. A 200 body has empty arrays and objects turned into null before it is decoded as
+ * ProfileModifyData. Meta code 503 means maintenance (type 2) under any HTTP status; on an error
+ * response whose maintenance info cannot be decoded, the ErrorMapper classing applies instead.
+ * Other exceptions give the code-0 message.
  */
 package market.repository
 
@@ -26,6 +27,9 @@
 /**
  * The operator invoke lets an instance be called as instance(collector), without implementing a
  * function type.
+ *
+ * A maintenance notice is emitted as an error of type 2 with the maintenance info as its data,
+ * whether the server sends it with status 200 or with an error status.
  */
 internal class UserModifyContinuation(
     private val repository: UserRepositoryImpl,
@@ -47,7 +51,12 @@
                     // A missing meta or code becomes 0 before it is classed.
                     val code = err.meta?.code ?: 0
                     val msg = ErrorMapper.message(code, err.meta?.message)
-                    if (ErrorMapper.isAuthError(code)) {
+                    // Maintenance can also be announced with an error status, so it is looked for
+                    // before the code is classed.
+                    val maintenance = maintenanceErrorOrNull(json, err, body)
+                    if (maintenance != null) {
+                        maintenance
+                    } else if (ErrorMapper.isAuthError(code)) {
                         ApiResult.Error(meta = err.meta, type = 1)
                     } else if (ErrorMapper.hasErrorDetail(code)) {
                         // The body is parsed again as ErrorDetail only for codes that ErrorMapper
@@ -63,30 +72,12 @@
             } else {
                 try {
                     // A null success body becomes the JSON literal null rather than failing here.
-                    var body = response.body() ?: "null"
-
-                    // Empty arrays and objects are decoded as null
-                    if (body.contains("[]")) {
-                        Logger.debug("[] replace")
-                        body = body.replaceOutsideStrings("[]", "null")
-                    }
-                    // Checked after the array pass, so it also sees text that the array pass has
-                    // already rewritten.
-                    if (body.contains("{}")) {
-                        Logger.debug("{} replace")
-                        body = body.replaceOutsideStrings("{}", "null")
-                    }
+                    val body = emptyToNull(response.body() ?: "null")
 
                     // Only meta is needed here, and unknown keys are ignored.
                     val rootResult = json.decodeFromString<RootData>(body)
-                    if (rootResult.meta?.code == 503) {
-                        Logger.error("서버 점검")
-                        val err = json.decodeFromString<MaintenanceResponse>(body)
-                        ApiResult.Error(
-                            meta = rootResult.meta,
-                            data = err.info,
-                            type = 2
-                        )
+                    if (isMaintenance(rootResult)) {
+                        maintenanceError(json, rootResult, body)
                     } else {
                         // Decoded again into the profile type only when meta is not 503.
                         val data = json.decodeFromString<ProfileModifyData>(body)
@@ -106,6 +97,50 @@
         // Exactly one result reaches the collector per call, from whichever branch produced it.
         collector.emit(result)
     }
+
+    private fun isMaintenance(root: RootData): Boolean = root.meta?.code == 503
+
+    /** Builds the type 2 error. Throws if the maintenance info in body cannot be decoded. */
+    private fun maintenanceError(json: Json, root: RootData, body: String): ApiResult<Any> {
+        Logger.error("서버 점검")
+        val err = json.decodeFromString<MaintenanceResponse>(body)
+        return ApiResult.Error(
+            meta = root.meta,
+            data = err.info,
+            type = 2
+        )
+    }
+
+    /**
+     * Gives the type 2 error for the raw text of an error response, or null if it is no maintenance
+     * notice or its info cannot be decoded. The caller then classes the response by its code.
+     */
+    private fun maintenanceErrorOrNull(json: Json, root: RootData, body: String): ApiResult<Any>? {
+        if (!isMaintenance(root)) return null
+        return try {
+            maintenanceError(json, root, emptyToNull(body))
+        } catch (e: Exception) {
+            Logger.logException(e, "maintenance info JSON Error : ${e.message}", e)
+            null
+        }
+    }
+
+    /** Empty arrays and objects are decoded as null. */
+    private fun emptyToNull(text: String): String {
+        var replaced = text
+        if (replaced.contains("[]")) {
+            Logger.debug("[] replace")
+            replaced = replaced.replaceOutsideStrings("[]", "null")
+        }
+        // Checked after the array pass, so it also sees text that the array pass has already
+        // rewritten.
+        if (replaced.contains("{}")) {
+            Logger.debug("{} replace")
+            replaced = replaced.replaceOutsideStrings("{}", "null")
+        }
+        return replaced
+    }
+
     private object UserJsonConfig : (JsonBuilder) -> Unit {
         override fun invoke(builder: JsonBuilder) {
             builder.ignoreUnknownKeys = true
